Every speech bubble disappears after the same fixed countdown of 75 ticks. A one-word exclamation and a full three-line sentence stay on screen for the same time, so long lines often vanish before they can be read. There is also no way for a caller to pick a different duration, or to keep a bubble up until the game decides to close it, for example during a scripted exchange. Callers should be able to set the display time per dialog, optionally lengthen it by the amount of visible text, and keep a bubble open indefinitely and then close it on demand. Existing callers must behave exactly as they do now.

Today the lifetime of a bubble rests entirely on `countMax`, a private byte initialised to 75 and never written again. `run` increments `count` until it reaches `countMax` and then sets `isfinish`, which makes `paint` draw nothing. `reset` puts `count` back to 0 and clears `isfinish`. The duration is therefore hard-wired: every text, short or long, gets 75 ticks, and no caller can change that. From the NPC code I know the usual loop is `dh.paint(...)`, `dh.run()`, and then a check on `dh.isfinish` combined with `digTime`. The timing decides when the NPC moves on, so whatever I add must leave that path unchanged by default.

The gap has three parts. A caller cannot choose a duration. The duration cannot follow the text, even though `adjustString` already walks every character and knows exactly what survives the wrap and the `maxline` cut-off. And a caller cannot keep a bubble up with no timeout and then close it when something else happens.

I follow the convention the class already has for `setMaxLine` and `setFontNum`: a setter stores a value, and `setDialog` applies it. A new `showTime` field holds the requested number of ticks and defaults to 75. A boolean `autoTime` switches on the length-based extension. `setDialog` then derives `countMax` from them for the text it has just laid out. This keeps the per-text decisions in the one place where the text is known. It also means a later change to the settings cannot silently alter a countdown already running for a bubble on screen. The header comment currently says only `setMaxLine` and `setFontNum` wait for the next `setDialog`, so I extend it to name the new setters and to describe where `countMax` now comes from.

An alternative the code suggests is to let `setShowTime` write `countMax` directly. That would clash with the auto mode, because `setDialog` would overwrite the value anyway, and the result would depend on call order. Another alternative is to compute the extension in `run` from `strDialog.length()`. But `strDialog` still holds the colour marker `¤`, its six parameter characters and the `$` line breaks, none of which take any screen width. Counting them would lengthen the countdown for invisible characters. So `adjustString` gets a local `_chars` that it increments exactly where a visible character is appended: in the overflow branch after the `_line > maxline` break, and in the normal branch. It stores the total in a new field `charCount` next to `textW`, `textH` and `line`. Text dropped after the line limit is never counted, which is right, because it is never shown.

The width of the counters matters. `count` and `countMax` are bytes, so nothing above 127 ticks is possible. Both become `short`. `showTime` is a `short` too, and `setShowTime` clamps its `int` argument to `Short.MAX_VALUE`, so a large value cannot wrap to a negative that would accidentally mean "forever". Values of 0 or less are accepted on purpose: they are the request for a bubble with no timeout. The cast from `int` keeps the same `(type) i` style as the other setters.

For the persistent case, `setDialog` sets `countMax` to 0 when `showTime <= 0`, and `run` returns at once when `countMax <= 0`. It then never reaches the branch that sets `isfinish`. I do not touch the existing comment in `run` about the 76th call, because with the default 75 it is still exactly true. To close such a bubble, I add a public `finish` method that sets `isfinish`. Callers could assign the public field themselves, but a named method reads better and works for timed bubbles too, for example when the player skips the text. `reset` still clears `isfinish` and `count`, so a finished bubble can be shown again as before.

The auto formula uses `showTime` as the base and adds `AUTO_PER_CHAR` (4) ticks per visible character, capped at `AUTO_MAX` (300). The base stays under the caller's control, and the cap stops a long text from holding a bubble for an unreasonable time. If the caller's own `showTime` is already above the cap, I keep `showTime`, because the extension should never shorten a duration the caller asked for. Both limits are private static finals. They are tuning values, not settings a caller needs.

Here is an example with defaults and auto off. "你好" gives `charCount` 2 and `countMax` 75 today. With the new lines it also gives 75, because the else branch copies `showTime`. With `setAutoTime(true)` the same text gives 75 + 2·4 = 83 ticks. With the defaults `fontNum` 6 and `maxline` 3, and characters as wide as `fontWidth`, at most 18 characters fit. A longer sentence is therefore cut to 18 visible characters and gets 75 + 72 = 147 ticks. Under the present code both texts get 75.

A cap example: with `setShowTime(290)` and auto on, 18 characters give 290 + 72 = 362. That exceeds 300, and since 300 > 290 the result is 300. With `setShowTime(400)`, the sum also exceeds 300, but because 300 is not above 400 the result stays 400. With `setShowTime(0)`, `countMax` becomes 0 whatever the auto flag says, and `run` never finishes the bubble until `finish` or a direct write to `isfinish` intervenes.

There is one edge I leave as it is. `setDialog` does not reset `count`. If a caller shows a short-timed text while an earlier countdown has already passed the new `countMax`, the next `run` finishes the bubble immediately. That is exactly what happens today when `count` has reached 75, and the NPC code probably resets after setting text. Changing that would alter behaviour for existing callers, so I leave it.

Colour markers need a thought. The marker branch appends seven characters without touching `_chars`, and the `$` branch does not count either. A string like "¤ff0000红" therefore counts 1, matching what the player actually sees. The break at `i == _len - 1` for a trailing `$` is untouched, so the count is unaffected there.

Nothing in `paint`, `render`, the sizing arithmetic or the offsets changes. The bubble looks identical, and only the time it stays up can differ, and only when a caller opts in. `clear` already zeroes `count`. It does not touch `showTime` or `autoTime`, so the settings survive image release. That matches how `maxline` and `fontNum` survive it now.

A test should pin down several things. A fresh instance with `setDialog` and 76 calls to `run` ends with `isfinish` true, and 75 calls do not. With `setShowTime(10)` the flip happens on the 11th call. With `setShowTime(0)` it never happens in a few hundred calls, and `finish` sets it at once. With auto on, a string with a colour marker and a `$` gives a `countMax` that counts only visible glyphs, and the cap holds for a long base. `reset` after `finish` must restore drawing.

Finally, the NPC code keeps compiling and behaving the same. It calls `setDialog`, `paint`, `run` and reads `isfinish`, and all of these keep their signatures. The only public additions are `setShowTime`, `setAutoTime` and `finish`.

@@ -3,7 +3,10 @@
  * the frame to a 35x25 minimum and computes offsets that centre the box on x and raise it above y.
  * It then hands the text to a DrawString. paint and render draw the frame and the text at the
  * point they are given. run counts ticks up to countMax and then sets isfinish, which stops paint.
+ * countMax comes from setShowTime, lengthened by the visible characters when setAutoTime is on; a
+ * show time of 0 or less keeps the box up until finish is called.
  * setMaxLine and setFontNum take effect only on the next setDialog, because init reads them there.
+ * setShowTime and setAutoTime also take effect only on the next setDialog, which computes countMax.
  */
 package npc;
 
@@ -29,11 +32,25 @@
 	private int y;
 	private int dw;
 	private int dh;
-	private byte count;
+	private short count;
 	/**
 	 * 倒数时间
 	 */
-	private byte countMax = 75;
+	private short countMax = 75;
+	/**
+	 * Ticks asked for by setShowTime; 0 or less keeps the dialog up until finish is called.
+	 */
+	private short showTime = 75;
+	/**
+	 * When true, setDialog adds AUTO_PER_CHAR ticks per visible character to showTime.
+	 */
+	private boolean autoTime;
+	private static final int AUTO_PER_CHAR = 4;
+	private static final int AUTO_MAX = 300;
+	/**
+	 * Visible characters kept by adjustString, without colour markers and line breaks.
+	 */
+	private int charCount;
 	private int textW;
 	private int textH;
 	private int minW;
@@ -76,6 +93,28 @@
 	}
 
 	/**
+	 * 设置显示时间
+	 * 
+	 * @param i
+	 *            ticks the dialog stays up; 0 or less keeps it until finish is called
+	 */
+	public void setShowTime(int i) {
+		if (i > Short.MAX_VALUE)
+			i = Short.MAX_VALUE;
+		showTime = (short) i;
+	}
+
+	/**
+	 * 按文字长度延长显示时间
+	 * 
+	 * @param b
+	 *            true to lengthen showTime by the number of visible characters
+	 */
+	public void setAutoTime(boolean b) {
+		autoTime = b;
+	}
+
+	/**
 	 * 设置对话框内容
 	 */
 	public void setDialog(String _strt, int _x, int _y) {
@@ -92,6 +131,18 @@
 		if(frameh < minH)
 			frameh = (short) minH;
 		strDialog = _sb.toString();
+		// The countdown for this text is fixed here: showTime, lengthened by the visible
+		// characters when autoTime is on, but never below showTime itself.
+		if (showTime <= 0) {
+			countMax = 0;
+		} else if (autoTime) {
+			int _t = showTime + charCount * AUTO_PER_CHAR;
+			if (_t > AUTO_MAX)
+				_t = AUTO_MAX > showTime ? AUTO_MAX : showTime;
+			countMax = (short) _t;
+		} else {
+			countMax = showTime;
+		}
 		
 		// This centres the text inside a frame widened to the minimum: textW 20 gives framew 35
 		// and newW 7.
@@ -140,6 +191,9 @@
 	 * 逻辑
 	 */
 	public void run() {
+		// A countMax of 0 or less never finishes; only finish closes such a dialog.
+		if (countMax <= 0)
+			return;
 		// With countMax 75, isfinish becomes true on the 76th call after a reset.
 		if (count < countMax) {
 			count++;
@@ -154,6 +208,13 @@
 	public void reset() {
 		count = 0;
 		isfinish = false;
+	}
+
+	/**
+	 * 立即结束
+	 */
+	public void finish() {
+		isfinish = true;
 	}
 
 	/**
@@ -179,6 +240,7 @@
 		byte _line = 1;
 		int _linew = 0;
 		int _maxw = 0;
+		int _chars = 0;
 		StringBuffer _sb = new StringBuffer();
 		int _len = _strt.length();
 		for (int i = 0; i < _len; i++) {
@@ -205,11 +267,13 @@
 					if (_line > maxline)
 						break;
 					_sb.append(_strt.charAt(i));
+					_chars++;
 				} else {
 					_linew += _fontw;
 					if (_maxw < _linew)
 						_maxw = _linew;
 					_sb.append(_strt.charAt(i));
+					_chars++;
 				}
 			}
 		}
@@ -219,6 +283,7 @@
 		textW = _maxw;
 		textH = (GameCanvas.fontHeight + 1) * _line;
 		line = _line;
+		charCount = _chars;
 		return _sb;
 	}
 
